When a contact is read from JSON, entries in its data that cannot be turned into a typed object are silently dropped, and writing the contact out again loses them for good. A file that is only loaded, processed and saved can therefore come back with less in it than before.

Callers should be able to ask for such entries to be kept and written back unchanged, in their old place when the typed entries have not been altered. They should also be able to tell whether a contact holds any. Callers who do not ask must get exactly today's results.

The loss comes from how the two conversions fit together. inflateData walks jsonData, calls ContactData.fromJson on each object and adds the result to data only when it is not null. deflateData then builds a fresh jsonData purely from data. Each step is reasonable alone, but anything fromJson answers with null has no representation once the first has run, and the second overwrites the only list that still held it.

Take a jsonData of three objects, A, X and B, where fromJson gives null for X. Today data ends up with two entries, and after deflateData jsonData holds the JSON for A and B only. Nothing signals that X was there. A null probably means a kind of entry this program has no class for, which is just the case where a user would want the content carried through rather than thrown away.

I don't want to alter what inflateData does for existing callers. Some may rely on the dropping as a kind of clean-up, and a saved file that suddenly contains more entries is a visible difference. So keeping has to be requested. A second inflateData with a boolean parameter does that, and the present signature delegates to it with false, which leaves the map empty and the results as they are now.

One alternative is a placeholder ContactData that merely wraps the raw object, so that data itself would hold everything. That would put an unfamiliar kind of entry in front of all code that walks data, and would make data.isEmpty() false for contacts that have nothing typed in them. Keeping the raw objects beside the typed list is less intrusive, since data goes on meaning what it means today.

The next question is where the kept objects go when writing. Appending them all at the end would save the content but shuffle the file: A, X, B would come back as A, B, X. Remembering the index each object had in jsonData costs little more, and lets an untouched contact come back in its original order. A sorted map from index to object suits this, because it answers both "is there a kept entry for this position" and "which ones are left".

In deflateData the size of the new jsonData is the next position to fill. Before each converted entry goes in, any kept objects whose index equals that size are placed first. For A, X, B the map holds X under 1. A goes in at 0, the size is now 1, so X follows, then B lands at 2. The final step asks the map for everything from index 3 on, finds nothing, and the order is the original one.

The typed list can of course change between the two calls. Suppose the input is A, B, X, C and processing removes A and B. X is stored under 2, data holds only the typed C, and after the loop the size is 1. The remaining tail from 1 on contains X, so the result is C, X. The position is no longer exact, but nothing is lost. Nor can anything be written twice: every index below the current size that belongs to a kept object has already been filled by it, because the size grows by one at a time and is checked before each converted entry.

Entries whose toJson gives null are still left out, as now. They don't advance the size, so a kept object behind such an entry is simply reached later, or picked up by the tail. I leave that omission alone: it concerns typed entries that decline to be written, and there is no raw object at hand in deflateData that could stand in for them.

A contact that contains nothing but X deserves attention. Today data is empty and jsonData becomes an empty list. With keeping requested, data is still empty while X sits in the map, and deflateData writes X back. EmptyContactFilter, however, tests contact.data.isEmpty(), so it still sees such a contact as empty. I don't want to change what that filter gets, but a caller who keeps entries needs some way to notice the case, hence the small hasUnconvertedData query.

State must not leak between conversions. inflateData can be run again on the same object, so the map is cleared at the start each time, including when the plain variant is used. Running deflateData twice gives the kept objects both times, because it only reads the map. The field is transient, like data, so Gson does not write it and the stored JSON gains no new member; the kept objects only ever appear inside the existing "data" list. A contact that never went through inflateData has an empty map and is written as before.

Two things outside these lines still have to be checked. A kept object may refer to content that the DataInflater would have loaded, and deflateData hands it back without involving the ByteDecoder, so a caller who also rewrites such content has to make sure it survives. And fromJson probably only reads the object it is given; if it altered one before answering null, the altered form would be kept.

Tests should pin down the A, X, B round trip in both modes: two entries without the request, three in the original order with it. Further cases worth having are a contact with only an unconvertible entry, several of them in a row at the start and at the end, typed entries removed or added through addData before writing, and a second inflateData without the request after one with it, which must leave hasUnconvertedData false.

@@ -2,7 +2,8 @@
  * Holds one row of the Android raw contacts table, read from a cursor in PROJECTION order,
  * together with its data rows. Gson writes the plain fields and jsonData under the name "data" but
  * skips the transient ids and typed list; inflateData builds the typed list from jsonData after
- * parsing, and deflateData rebuilds jsonData from it before writing.
+ * parsing, and deflateData rebuilds jsonData from it before writing. Entries of jsonData without a
+ * typed form are lost on that way, unless inflateData is asked to keep them for deflateData.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RawContact implements KeepFields {
 
@@ -58,6 +61,11 @@
      * Starts as an empty LinkedList for addData; inflateData replaces it with a new ArrayList.
      */
     public transient List<ContactData> data = new LinkedList<>();
+    /**
+     * Entries of jsonData that inflateData could not convert but was asked to keep, by the index
+     * they had in jsonData.
+     */
+    private final transient SortedMap<Integer, JsonObject> unconverted = new TreeMap<>();
 
 
     public static RawContact fromCursor(Cursor cursor, int colIndex) throws IllegalArgumentException{
@@ -85,34 +93,65 @@
     }
 
 
+    /**
+     * Tells whether entries without a typed form were kept by inflateData. They are not part of
+     * data, so data can be empty while deflateData still has something to write.
+     */
+    public boolean hasUnconvertedData(){
+        return !unconverted.isEmpty();
+    }
+
     public void addData(final ContactData d){
         data.add(d);
     }
 
     /**
-     * Converts JSON representations of data into concrete data classes.
+     * Converts JSON representations of data into concrete data classes. Entries that cannot be
+     * converted are dropped.
      */
     public void inflateData(DataInflater dataFileId) throws IOException {
+        inflateData(dataFileId, false);
+    }
+
+    /**
+     * Converts JSON representations of data into concrete data classes.
+     *
+     * @param keepUnconverted whether entries that cannot be converted are kept aside, so that
+     *                        deflateData writes them back unchanged, instead of being dropped
+     */
+    public void inflateData(DataInflater dataFileId, boolean keepUnconverted) throws IOException {
         // jsonData must be set beforehand, since its size is read first; entries that fromJson
-        // turns into null are dropped, so data can end up shorter than jsonData.
+        // turns into null never get into data, so it can end up shorter than jsonData.
         data = new ArrayList<>(jsonData.size());
+        unconverted.clear();
+        int position = 0;
         for(final JsonObject o : jsonData) {
             final ContactData d = ContactData.fromJson(o, dataFileId);
             if (d != null)
                 data.add(d);
+            else if (keepUnconverted)
+                unconverted.put(position, o);
+            position++;
         }
     }
 
     /**
-     * Converts parsed data into JSON representations.
+     * Converts parsed data into JSON representations. Entries kept by inflateData go back to their
+     * old index, or as near to it as the present length of data allows.
      */
     public void deflateData(ByteDecoder decoder) throws IOException {
         // The reverse of inflateData: entries whose toJson gives null are left out of jsonData.
-        jsonData = new ArrayList<>(data.size());
+        jsonData = new ArrayList<>(data.size() + unconverted.size());
         for(final ContactData d : data) {
             final JsonObject o = d.toJson(decoder);
-            if (o != null)
-                jsonData.add(o);
+            if (o == null)
+                continue;
+            // The size of jsonData is the index that the next entry gets.
+            while (unconverted.containsKey(jsonData.size()))
+                jsonData.add(unconverted.get(jsonData.size()));
+            jsonData.add(o);
         }
+        // Kept entries with a smaller index are all written by now; the others follow at the end.
+        jsonData.addAll(unconverted.tailMap(jsonData.size()).values());
     }
 }
